When an event changes on the search events screen, for example because its favourite state is toggled, the updated event is put into the current results in place of the old one. Only the first entry with that id is replaced. If the same event occurs more than once in the results, the later entries keep the old state, so one screen shows contradictory information about one event. Every entry for the updated event should show the new state. Order and number of results must stay as they are, and an event that is not in the results must still cause no update.

Kind 3 receives an updated Event and merges it into the list held by the view model's events. It walks listMutableList with an iterator and a counter i, breaks at the first entry whose id equals event.id, and sets i to -1 if the iterator runs out. After that, one call to listMutableList.set(i, event) puts the new object in, and events.setValue publishes the list. The search stops at the first hit, so at most one position can ever change.

That is right only as long as an id is unique in the list, and nothing in this branch ensures that. The results are probably gathered page by page, and if the server's ordering shifts between two page requests, an event from the end of one page can come back at the start of the next. I infer that from this being a search screen and have not confirmed it in the view model. The branch should not depend on it either way, because the loop silently picks a winner when there are two matches.

The callers make the effect easy to picture. The search fragment builds a callback of kind 3 and invokes it directly with the result of toggleFavourite. If a user toggles the second of two rows for the same event, the first row receives the new object while the row that was tapped keeps the old one. To the user the tap seems to have failed, and a second tap may then toggle the favourite back.

Take ids [4, 7, 9, 7] and an incoming event with id 7. Today the loop ends with i = 1, so position 1 gets the new event and position 3 keeps the stale one, and the list is published in that mixed state. With the new code the walk continues to the end, positions 1 and 3 both hold the incoming event, and the list is published once. For an incoming id 5, today's loop gives i = -1 and nothing is published; the new code replaces nothing, reports false, and again nothing is published.

The fix is to visit every entry and replace each match as it is met. A ListIterator suits this, since its set method swaps the element just returned without touching the list's size, and no index has to be kept by hand. The single position i no longer describes the outcome, so what remains to be known is only whether at least one entry was replaced. A boolean says that more directly than -1 does.

I considered dropping the duplicates here instead, leaving one row per id. That would change how many results the user sees, and it would happen only at the moment an event is updated, so a row would vanish in response to a favourite tap. If duplicates ought to be removed, the place for it is wherever the pages are joined, probably in the view model. This branch's job is to carry new event data into the entries that exist, so it should leave the order and the count alone.

I put the walk into a small static method, replaceById, which takes the list and the updated event and returns whether anything was replaced. The branch then reads as one condition followed by setValue. Leaving the method package-private means the replacement rule can be tested with plain lists, without a fragment, a view model or live data. It alters the list it is given, which is safe because the branch hands it the working list listMutableList and not the value read from events; where there is no current value, that is simply a new empty ArrayList, for which the method returns false.

Several things have to hold as before. The id comparison stays the same expression, so what counts as a match does not shift. Observers are notified once per updated event however many entries match, because setValue sits after the walk and not inside it. An event that is not listed is still dropped and not appended. A list with unique ids gets exactly the result it gets today, at the cost of walking past the match to the end, which is negligible for a list of search results.

One consequence is new: the same Event object now sits at several positions, where before the duplicates were separate objects. Whether the adapter minds should still be checked, but it already has to cope with two rows of equal id today, so I expect no difference beyond the rows now agreeing. The text that describes the merge also needs to follow, namely the header comment and the comment at the top of the branch, since both should say that every matching entry is replaced.

A test should pin down the duplicate case first: with ids [4, 7, 9, 7], updating 7 returns true, positions 1 and 3 hold the incoming object, and positions 0 and 2 hold the objects they held before. It should also cover a single match, an id that is absent, where the method returns false and the list is unchanged, and an empty list. At the branch level, it is worth checking that an observer of events is called once for a double match and not at all for an absent id.

@@ -2,8 +2,9 @@
  * Routes the search events fragment's callbacks through one Function1, where the kind fixed at
  * construction picks the branch on every invoke. Search text goes to the view model, and event
  * taps either hide the keyboard and open a detail sheet by id or go to the shared MainViewModel.
- * Updated events are merged into the current list, and loading flags and new lists drive the
- * spinner and adapter. The last branch releases the adapter, after which new lists are ignored.
+ * An updated event replaces every entry of the current list that has its id, and loading flags
+ * and new lists drive the spinner and adapter. The last branch releases the adapter, after which
+ * new lists are ignored.
  */
 package app.events.ui;
 
@@ -23,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.e0_2;
 
@@ -112,7 +113,8 @@
                     KProperty[] delegatedProperties = SearchEventsFragment.delegatedProperties;
                     Intrinsics.q("this$0", searchEventsFragment);
                     Intrinsics.q("event", event);
-                    // Replaces the event with the same id in the current list.
+                    // Replaces every entry with the same id in the current list, as nothing here
+                    // guarantees that an event is listed only once.
                     MediatorLiveData events = searchEventsFragment.getViewModel().events;
                     List<Event> list = (List<Event>) events.getValue();
                     List<Event> listMutableList;
@@ -123,24 +125,10 @@
                     } else {
                         listMutableList = new ArrayList<>();
                     }
-                    Iterator<Event> iterator = listMutableList.iterator();
-                    int i = 0;
-                    // Linear search for the first event with the same id, leaving i at its index
-                    // or -1. Example: ids [4, 7, 9] and incoming id 7 give i = 1; id 5 gives -1.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (iterator.next().id == event.id) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // An event not already listed is dropped, not appended, and observers are only
-                    // notified on a match; setValue must run on the main thread.
-                    if (i != -1) {
-                        listMutableList.set(i, event);
+                    // An event not already listed is dropped, not appended, and observers are
+                    // notified once, only if an entry was replaced; setValue must run on the main
+                    // thread.
+                    if (replaceById(listMutableList, event)) {
                         events.setValue(listMutableList);
                     }
                     return Unit.INSTANCE;
@@ -192,4 +180,22 @@
                 }
         }
     }
+
+    /**
+     * Puts updated in place of every entry of events that has the same id, keeping the order and
+     * the number of entries, and returns whether any entry was replaced. Example: with ids
+     * [4, 7, 9, 7], an updated id 7 replaces the entries at 1 and 3 and gives true; id 5 gives
+     * false.
+     */
+    static boolean replaceById(List<Event> events, Event updated) {
+        boolean replaced = false;
+        ListIterator<Event> iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == updated.id) {
+                iterator.set(updated);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
 }
